Working out which filter categories a map point belongs to is harder to follow than the rule itself. The code gathers every accepted filter type into a temporary list, repeating the same add step for each kind of type, although only the presence of one accepted type matters. Make the rule read directly, while every point keeps the same categories, in the same order, with the same repeats.

filterProximityInstance answers a yes/no question for each ProximityFilters entry: does it hold at least one type of the requested class that accepts this point? The present lines don't say so directly. They fill two mutable lists, categories outside and filteredType inside, and nearly every branch of the when computes a boolean only to wrap it in an if that adds the type to filteredType. That list is then read once, through isNotEmpty, and its contents are thrown away. A reader has to reach the end of the function to learn that the collected types never mattered.

I want the branches to produce the boolean itself and the surrounding call to be any, so the when becomes the acceptance rule and nothing else. The outer loop then is a filter over proximities followed by a map to category. I considered pulling the mode check into one helper shared by the branches, but each branch smart-casts to a different type and casts the point to a different subtype, and StopPoint reads modes where the others read mode. A helper would have to hide those differences or take them as parameters, which buys little. Keeping the when in place with its present conditions is the smaller and safer step.

Take a ClusteredLineStopPoint whose mode is M and two entries: the first has one type of that class with M among its modes keys, the second has one without it. Today the first entry ends with a filteredType of size one and its category is added, while the second ends with an empty list and adds nothing, so the result is the first category alone. With any, the first entry gives true and the second false, and the mapped result is the same single category. For a FreeFloatingVehicle whose mode is absent but whose brandId matches an operator id, isAllowedMode is false and isAllowedBrand is true, so the entry is accepted both before and after.

The details to preserve are order and repeats. filter and map both follow the order of proximities, and I deliberately add no distinct step, so two accepted entries with the same category still yield it twice. An entry with several accepted types still contributes once. An entry with no type of the requested class gives any over an empty list, which is false, matching the empty filteredType of today. The one difference in evaluation is that any stops at the first accepted type; the checks are only key lookups and comparisons, so this should not be observable.

The signature stays as it is, so nothing that calls this function has to change. A test should pin down the ordering with a rejected entry between two accepted ones, the repeated category, an entry with two accepted types counted once, the vehicle accepted by brand alone, and an empty proximities list giving no categories. A type handled by the else branch deserves a case too, since it is accepted on class alone.

@@ -157,19 +157,14 @@
     proximities: List<ProximityFilters>,
     clazz: Class<T>
 ): List<ProximityFilters.Category> {
-    val categories = mutableListOf<ProximityFilters.Category>()
-    proximities.forEach { proximityFilters ->
-        val proximityType = proximityFilters.types.filterIsInstance(clazz)
-        val filteredType = mutableListOf<ProximityFilters.Type>()
-        proximityType.forEach { type ->
+    return proximities.filter { proximityFilters ->
+        // Only the existence of an accepted type matters, not how many there are.
+        proximityFilters.types.filterIsInstance(clazz).any { type ->
             when (type) {
                 is ProximityFilters.Type.ClusteredLineStopPoint -> {
                     // The cast succeeds here because clazz was chosen from this point's subtype;
                     // the type is kept only if its modes map has the point's mode as a key.
-                    val isAllowedMode = type.modes.containsKey((this as? Point.ClusteredLineStopPoint)?.mode)
-                    if (isAllowedMode) {
-                        filteredType.add(type)
-                    }
+                    type.modes.containsKey((this as? Point.ClusteredLineStopPoint)?.mode)
                 }
                 is ProximityFilters.Type.FreeFloatingVehicle -> {
                     val isAllowedMode = type.modes.containsKey((this as? Point.FreeFloatingVehicle)?.mode)
@@ -177,35 +172,22 @@
                     // brandId equals one operator id is still kept.
                     val isAllowedBrand = ((this as? Point.FreeFloatingVehicle)?.brandId
                         in type.operators.keys.map { it.id })
-                    if (isAllowedMode || isAllowedBrand) {
-                        filteredType.add(type)
-                    }
+                    isAllowedMode || isAllowedBrand
                 }
                 is ProximityFilters.Type.StopArea -> {
-                    val isAllowedMode = type.modes.containsKey((this as? Point.StopArea)?.mode)
-                    if (isAllowedMode) {
-                        filteredType.add(type)
-                    }
+                    type.modes.containsKey((this as? Point.StopArea)?.mode)
                 }
                 is ProximityFilters.Type.StopPoint -> {
-                    val isAllowedMode = type.modes.containsKey((this as? Point.StopPoint)?.modes)
-                    if (isAllowedMode) {
-                        filteredType.add(type)
-                    }
+                    type.modes.containsKey((this as? Point.StopPoint)?.modes)
                 }
                 else -> {
                     // Other types have no mode or brand rule, so any instance of the matching
                     // class qualifies.
-                    filteredType.add(type)
+                    true
                 }
             }
         }
-        // Only the existence of an accepted type matters, not how many there are.
-        if (filteredType.isNotEmpty()) {
-            categories.add(proximityFilters.category)
-        }
-    }
-    return categories
+    }.map { it.category }
 }
 
 /**
